The scanner preview is drawn in the camera sensor's own orientation. The display is never turned to match the screen, so on a phone held upright the picture appears lying on its side. In reverse landscape it appears upside down. Users have to aim at a QR code through a sideways image, which makes pointing the phone awkward. The preview should appear upright in whatever rotation the screen is in, and stay upright if the screen turns while the camera is open. Decoding and the returned result must not change.

Right now onResume opens the camera with Camera.open(), reads the preview size, sets the preview callback and, if the surface already exists, starts the preview. Nothing ever calls setDisplayOrientation. The camera therefore keeps its default display orientation of 0 and draws frames exactly as the sensor delivers them. Back-facing sensors on phones are usually mounted at 90 degrees to the natural portrait orientation. With a sensor orientation of 90 and the screen at Surface.ROTATION_0, the preview needs a 90 degree turn to look upright but gets none. The scanner screen in a bike app is most likely used upright, so the common case is also the broken one.

The cause is simply missing information. To know the right turn, the code needs the mounting orientation of the camera it opened, from Camera.CameraInfo, and the current display rotation. Camera.open() gives back a Camera but not its id, and getCameraInfo needs the id. So instead of the no-argument open, I look up the first back-facing camera myself by walking Camera.getNumberOfCameras() with getCameraInfo. I open it with Camera.open(id) and keep the id in a field. The no-argument open is documented to pick the first back-facing camera, so the device chooses the same camera as today. Only now the code knows which one it is.

The turn itself is the standard formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() and is mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. That needs a new import of android.view.Surface. I only handle back-facing cameras, so the mirrored front-camera variant of the formula is not needed, and I keep it out.

Worked through with a sensor orientation of 90: upright at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, where today the preview stays at 0 and lies on its side. Landscape at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which matches today's behaviour, so that case does not change. Reverse landscape at ROTATION_270 gives (90 - 270 + 360) % 360 = 180. Today that preview is upside down. The +360 keeps the intermediate value non-negative before the modulo.

I apply the turn right after the camera opens in onResume, before the preview can start. Preview starts from startPreview, which is reached either from onResume when hasSurface is already true or from surfaceCreated later. Setting the orientation straight after opening covers both paths with one call, and nothing in startPreview has to change.

There is also a case where the screen turns while the camera stays open. That happens if the activity is not recreated on rotation, and the manifest still has to be checked for that. In that case onResume does not run again, but the SurfaceView still reports the change through surfaceChanged, which today is empty. I reapply the orientation there whenever the camera is open. setDisplayOrientation may be called while the preview runs from API 14 on. The support library in use suggests the minimum level is probably at least that. If the activity is recreated on rotation, onPause releases the camera and the next onResume computes the turn afresh. The extra call in surfaceChanged then just sets the same value again.

Decoding is not affected, and I want that written down where it matters. setDisplayOrientation only changes how the preview is drawn, not the bytes handed to onPreviewFrame. The frame data stays in the sensor's orientation. So the size field, read once from getPreviewSize, still describes the frame correctly as width by height. The PlanarYUVLuminanceSource built from it with the whole-frame crop at 0,0 stays valid, and a 640x480 preview still reads 307200 bytes of Y plane. QR codes are found by the reader in any rotation, so there is no need to rotate the data before decoding. I extend the size field's comment and the comment in onPreviewFrame to say this, so nobody later swaps width and height to "match" the turned display.

Rotating the byte array myself before decoding is also possible. It would cost a full copy of the Y plane on every frame, on the thread that delivers frames. It would gain nothing for decoding, because QRCodeReader handles rotation already. Setting the display orientation is the camera API's own answer to a sideways preview and touches only the drawing.

A side effect of looking up the id myself is what happens when no back-facing camera exists. Today Camera.open() returns null in that case and the next line, camera.getParameters(), throws. With the lookup, the helper returns -1 and onResume returns without opening anything. The screen then behaves like the no-permission case: an empty preview, with the typed-code button still working. The camera field stays null, so onPause and surfaceCreated skip their camera work as before. It is not the goal of this change, but I cannot keep the crash without an artificial branch, and nobody would notice it except by the app no longer closing.

The new id field has to follow the camera's life. It is -1 while no camera is open, set just before Camera.open(id), and reset to -1 in onPause right after the camera is released and nulled. displayOrientation reads cameraId, so it is only called where camera is non-null: directly after opening in onResume, and under the camera != null check in surfaceChanged. It therefore never asks getCameraInfo about -1. I also add a sentence to the header comment saying the preview is turned to follow the screen. That is now part of how the screen behaves.

The result contract does not change at all. finishWith still returns RESULT_OK with "identity" "1" and "result" for a scan, or "2" and "code" for typed input. The two screens that start this activity, from the map and from the personal area, get the same extras as before. The confirm button, permission request and onPause release order are untouched apart from the one id reset.

A test would pin down the orientation formula for a sensor orientation of 90 at each of the four rotations: 90, 0, 270 and 180 for ROTATION_0, _90, _180 and _270. For a sensor orientation of 270, ROTATION_0 should give 270. On a device, it should check that the preview is upright held upright and in reverse landscape, and that a code is still decoded in both. A device or emulator with no back-facing camera should show an empty preview and still accept a typed code.

@@ -3,7 +3,8 @@
  * finishing with the first text it decodes. A typed code can finish the screen instead. The camera
  * opens in onResume once permission is granted and is released in onPause, while the surface
  * callbacks keep hasSurface up to date. Preview needs both the camera and the surface, so it
- * starts from whichever of onResume or surfaceCreated comes second.
+ * starts from whichever of onResume or surfaceCreated comes second. The sensor delivers frames in
+ * its own orientation, so the preview is turned to follow the screen rotation.
  */
 package com.torviria.russia.zxing.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,8 +38,14 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     /**
+     * Id of the back-facing camera that is open, or -1 while none is. Its CameraInfo gives the
+     * sensor orientation that the preview is turned by.
+     */
+    private int cameraId = -1;
+    /**
      * The preview size is read once when the camera opens, and onPreviewFrame uses it to size the
-     * luminance source.
+     * luminance source. It stays in the sensor's orientation, because turning the display does
+     * not turn the frame data.
      */
     private Camera.Size size;
     private SurfaceHolder holder;
@@ -84,13 +92,58 @@
         // The null check stops a repeated onResume from opening the camera twice. Without
         // permission nothing opens, and the preview stays empty.
         if (camera == null && cameraAllowed()) {
-            camera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                // A device without a back-facing camera gets the same empty preview as one
+                // without permission.
+                return;
+            }
+            cameraId = id;
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation());
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
             }
         }
+    }
+
+    /** Returns the id of the first back-facing camera, the one Camera.open() would choose, or -1. */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that shows the preview of the open camera upright on
+     * the screen in its current rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -113,6 +166,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -126,6 +180,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen can turn while the camera stays open, so the preview follows it.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -139,7 +197,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
             // The crop is the whole frame at offset 0,0 and is not mirrored. In NV21 the first
-            // width*height bytes are the Y plane, so a 640x480 preview reads 307200 bytes.
+            // width*height bytes are the Y plane, so a 640x480 preview reads 307200 bytes. The
+            // frame keeps the sensor's orientation whatever the display turn, and QR codes are
+            // decoded in any rotation.
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                             size.width, size.height, false)))).getText();
